Every thread this factory makes is forced to be non-daemon and normal priority, whatever the pool is for. A pool for low-urgency background work therefore competes on equal terms with everything else, and its idle threads can keep the process alive at exit. Let whoever builds a factory choose the daemon state and the priority of its threads. The choice must hold regardless of which thread triggers creation. A priority outside Java's legal range should be refused when the factory is built, without using up a pool number. Factories built with no arguments must behave exactly as today.

The factory hands out threads with one fixed character. Right after the Thread is constructed, newThread checks isDaemon and clears the flag if it is set, then compares getPriority with Thread.NORM_PRIORITY and sets it back if it differs. Nothing the caller supplies influences either step, because the only constructor takes no arguments. The comment above those checks gives the reason for them: a new thread takes both properties from the thread that creates it, so without a reset they would depend on who happens to submit the task that makes the pool grow.

That reset is sound, but it mixes two things: making the properties predictable, and deciding what they are. The first belongs in newThread. The second is a decision about the pool, and the person building the factory knows whether the work is urgent and whether it should hold up process exit. Today someone who wants a quiet background pool has to wrap the factory and adjust each thread afterwards, or write another factory and lose the numbered names. Both are awkward for two properties the class already manages.

So I want a second constructor that takes the daemon flag and the priority, stores them in final fields, and lets newThread apply those instead of the hard-wired pair. The no-argument constructor delegates with false and Thread.NORM_PRIORITY, which are precisely the values newThread enforces now. Other code probably builds this factory without arguments, and it keeps compiling and keeps getting the same threads. The existing fields are public and final, so the two new ones follow that pattern and carry the same kind of short comment.

One tempting alternative is to drop the reset and let each thread inherit from its creator. That would make the result depend on whichever thread triggers growth, so two workers in one pool could differ, which is exactly what the present comment guards against. Setters on the factory are another option, but then a change halfway through a pool's life would give a mix of old and new threads, and the fields would need visibility guarantees across threads. Fixing the values at construction avoids both problems, since newThread may run on any submitting thread and final fields are safe to read there.

Take a concrete case. A submitting thread is non-daemon at priority 5, and the pool is meant for background clean-up. Under the present lines isDaemon returns false and the priority already equals NORM_PRIORITY, so neither setter runs and the worker is a non-daemon thread at 5. With a factory built from true and Thread.MIN_PRIORITY, the flag false differs from true and setDaemon(true) runs, then 5 differs from 1 and setPriority(1) runs. The worker comes out as a daemon at 1, provided the group's maximum is not below that, and it cannot be.

The opposite direction matters as well. If the creator is a daemon at priority 10, the present code clears the flag and brings the priority down to 5. A factory built without arguments must still do that, and it does: true differs from false, and 10 differs from 5, so both setters run with the old values. This is why the daemon check has to become a comparison with the stored flag. Merely adding a call to setDaemon(true) when the option is on would be enough only if the clearing branch for the other case stayed alongside it, and one comparison covers both.

An illegal priority needs a deliberate answer. Thread.setPriority throws IllegalArgumentException for anything outside MIN_PRIORITY to MAX_PRIORITY, so a bad value would surface only inside newThread, when some unrelated caller submits the first task. I would rather reject it in the constructor, where the mistake was made. The test goes ahead of the AppMethodBeat.i call so that an exception cannot leave that call without its matching AppMethodBeat.o, and ahead of poolNumber.getAndIncrement so that a refused factory takes no number. With 11 as the priority, the constructor throws and the next valid factory gets the number it would have had anyway.

There is one limit the factory cannot lift. The thread is created in a ThreadGroup, and setPriority silently lowers a request that exceeds the group's maximum. Asking for 10 in a group capped at 5 yields 5, with no exception. I do not want to reject that in the constructor, because the cap belongs to the group and can change later, but the constructor's documentation should say so, or someone will take the lower value for a bug.

The descriptive comments have to move with the behaviour. The header opens by saying the class makes non-daemon, normal-priority threads, which becomes true only of the no-argument constructor. It also says the shared pool counter is read once per constructor; with two constructors, one delegating to the other, and a path that refuses its argument, "once per factory" is the accurate wording. The remark in newThread about resetting both properties needs to speak of the factory's chosen values.

Tests should pin down the default first: call newThread on a no-argument factory from a daemon creator at a raised priority, and expect a non-daemon thread at 5. Then a factory built with true and 1 should give a daemon at 1 from an ordinary creator, and one built with false and 1 should show that the two settings are independent. Priorities 0 and 11 should throw while 1 and 10 are accepted, and poolNumber should read the same before and after a refusal. The numbering of names should be checked across both constructors too, since they share that counter.

@@ -1,7 +1,8 @@
 /*
- * Makes non-daemon, normal-priority threads whose names carry a pool number and a thread number,
- * logging each thread it creates and each uncaught exception. The static poolNumber is shared by
- * all factories and read once per constructor, while threadNumber belongs to one factory. The
+ * Makes threads whose names carry a pool number and a thread number, logging each thread it
+ * creates and each uncaught exception. The daemon flag and the priority are fixed per factory;
+ * the no-argument constructor gives non-daemon, normal-priority threads. The static poolNumber is
+ * shared by all factories and read once per factory, while threadNumber belongs to one factory. The
  * first factory's first thread is named "NotiCenter task pool No.1, thread No.1", and its second
  * thread ends in "No.2".
  */
@@ -34,13 +35,44 @@
      */
     public final String namePrefix;
 
+    /**
+     * 是否为守护线程
+     */
+    public final boolean daemon;
+
+    /**
+     * 线程优先级
+     */
+    public final int priority;
+
     static {
         AppMethodBeat.i(32367);
         poolNumber = new AtomicInteger(1);
         AppMethodBeat.o(32367);
     }
 
+    /**
+     * Makes a factory for non-daemon threads of normal priority.
+     */
     public NotiThreadFactory() {
+        this(false, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Makes a factory whose threads all get the given daemon flag and priority, whichever thread
+     * asks for them. A priority above the maximum of the thread group is lowered to that maximum.
+     *
+     * @param daemon   true if the threads should not keep the process alive
+     * @param priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is out of that range
+     */
+    public NotiThreadFactory(boolean daemon, int priority) {
+        // Checked before a pool number is taken, so a refused factory leaves no gap in the names.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Thread priority must be from "
+                    + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY
+                    + ", but is " + priority);
+
         AppMethodBeat.i(32331);
         threadNumber = new AtomicInteger(1);
         SecurityManager s = System.getSecurityManager();
@@ -51,6 +83,8 @@
         namePrefix = "NotiCenter task pool No."
                 + poolNumber.getAndIncrement()
                 + ", thread No.";
+        this.daemon = daemon;
+        this.priority = priority;
         AppMethodBeat.o(32331);
     }
 
@@ -67,11 +101,11 @@
         Thread t = new Thread(group, r, threadName,
                 0);
         // A new thread takes its daemon flag and priority from the thread that creates it, so both
-        // are reset here.
-        if (t.isDaemon())
-            t.setDaemon(false);
-        if (t.getPriority() != Thread.NORM_PRIORITY)
-            t.setPriority(Thread.NORM_PRIORITY);
+        // are set here to the values chosen for this factory.
+        if (t.isDaemon() != daemon)
+            t.setDaemon(daemon);
+        if (t.getPriority() != priority)
+            t.setPriority(priority);
 
         // 异常处理器
         t.setUncaughtExceptionHandler((t1, e) -> {
